The substring and padding checks only use text where every character is one Java char, so an implementation that counted chars instead of code points would still pass. They should also pin code-point behaviour, including range errors, for characters outside the Basic Multilingual Plane.

The padding assertions at the end of the transform test all pad "7", and the two range checks on substring both use "abc". In those strings the number of code points equals the number of Java chars, so the checks cannot tell which of the two is being counted. An implementation that measured with Java's String length would pass every one of them, although Ballerina lengths and positions are in code points. The gap is in the tests; I have no sign that the functions themselves are wrong.

SMILE is one code point written as a surrogate pair, so I use it to make the two counts differ. Padding "7" to width 3 with "." gives "7.." under either way of counting. SMILE followed by "a" has 2 code points but 3 chars, so padding it to width 3 must add exactly one character, while a count in chars would add none. For the range checks, "abc" with end 4 is out of range under both counts, whereas SMILE followed by "a" with end 3 is out of range only when code points are counted.

I prefer a separate test method for the successful results, because a failure there then points straight at the unit of counting and not at padding in general. The error cases sit better beside the existing assertThrows lines, since they pin the same rule and surface the same way, as a thrown ErrorValue. Changing the existing inputs to contain SMILE would be shorter, but it would lose the plain cases, so those stay as they are.

The default end of substring needs its own assertion: for SMILE followed by "ab" it has to be 3, where a char count gives 4. Cutting from 1 to 2 in that string must give "a", and from 0 to 1 the whole smiley, never half of a pair. I also check a start of 3 with an end of 3 on the two-code-point string, because that would be a legal empty slice if chars were counted. I leave out a pad character that is itself a surrogate pair, as that is a question about the pad argument and not about how the text is measured.

@@ -128,10 +128,28 @@
     }
 
     @Test
+    void transformCodePoints() {
+        // Positions are code points: smiley 0, "a" 1, "b" 2, so no slice can split the pair.
+        assertEquals(s("a"), call("substring", s(SMILE + "ab"), 1L, 2L));
+        assertEquals(s(SMILE), call("substring", s(SMILE + "ab"), 0L, 1L));
+        // The default end is the code-point length 3, not the Java length 4.
+        long end = (Long) $_init.$substring_endIndex.call(strand, s(SMILE + "ab"), 1L);
+        assertEquals(3L, end);
+        assertEquals(s("ab"), call("substring", s(SMILE + "ab"), 1L, end));
+        // Smiley + "a" is 2 code points but 3 Java chars, so width 3 still needs one pad character.
+        assertEquals(s(" " + SMILE + "a"), call("padStart", s(SMILE + "a"), 3L, s(" ")));
+        assertEquals(s(SMILE + "a."), call("padEnd", s(SMILE + "a"), 3L, s(".")));
+        assertEquals(s("0" + SMILE), call("padZero", s(SMILE), 2L, s("0")));
+    }
+
+    @Test
     void transformRules() {
         // End 4 is past the length 3 and end 1 is before start 2; both are thrown as errors.
         assertThrows(ErrorValue.class, () -> call("substring", s("abc"), 2L, 4L));
         assertThrows(ErrorValue.class, () -> call("substring", s("abc"), 2L, 1L));
+        // Index 3 is within the Java length of smiley + "a" but past its 2 code points.
+        assertThrows(ErrorValue.class, () -> call("substring", s(SMILE + "a"), 0L, 3L));
+        assertThrows(ErrorValue.class, () -> call("substring", s(SMILE + "a"), 3L, 3L));
         // Zeros go after the leading minus sign: "-7" padded to width 4 becomes "-007".
         assertEquals(s("-007"), call("padZero", s("-7"), 4L, s("0")));
         // A target length shorter than the string leaves the string unchanged.
